The pair of IDs identifies an ad switch entry, but the class only lets a caller ask whether two entries are equal. Someone holding the parsed list and a channel's two IDs can learn that an entry exists, yet must loop again to get its platform code or logo type. Let callers obtain the entry itself from a list and two IDs: the first match wins, null elements are skipped, and a null list or no match yields null. An instance of a subclass counts as a match here. Equality results and existing callers must stay unchanged; moving AdManager over is separate.

The header of this class says that identity is the pair of IDs only, and that this lets AdManager look up a channel with a bean built from just the two IDs. That is true only up to a point. Equality answers yes or no, while a caller who looks up a channel normally wants the settings stored with it. AdManager parses a list of these beans, calls contains with a bean made from the two IDs, and also has a loop over the same list. The loop is probably there to reach the stored entry that contains has just confirmed but cannot hand over.

Take a list with two entries: IDs 1 and 2 with platform code "A" and logo type 3, then IDs 1 and 5 with platform code "B" and logo type 0. Asking today for 1 and 5 through contains gives true, and the key bean used for the question knows nothing of "B". The caller has to walk the list a second time and compare IDs by hand. With a static find on the bean, the same list and the IDs 1 and 5 return the second entry directly, so getAdvPlatCode on the result gives "B". Asking for 1 and 9 returns null, where contains gives false.

I want the rule for what makes a match to live in one place. At present it is spelled out at the end of equals, as a comparison of FirstId followed by one of SecondId. If find repeated those comparisons, the class would have two copies that could drift apart. So I add an instance method, matches, that takes the two IDs, and let both find and equals go through it. For IDs 1 and 2 against 1 and 3, equals still gives false, because matches requires both numbers to agree; for 1 and 2 against 1 and 2 it still gives true.

The obvious alternative is to have find build a key bean and call equals on each element, or use indexOf on the list and then get. That works for plain beans, but it allocates an object only to carry two ints, and it inherits the getClass check. That check makes sense for equality, where symmetry matters, but a question about IDs has no reason to reject a subclass instance that carries the right ones. I therefore accept the difference and say so in the comment beside the check, so that nobody assumes the two always agree.

I also consider returning a map keyed by bean or by IDs. The IDs have setters, so an entry changed after insertion would sit under a stale key, and a map would need a decision on duplicates when it is built. The data already arrives as a list, and a linear pass is what contains does on it anyway. Such a list is probably short, so a map would gain little.

The edge cases are few but worth fixing in the contract. Parsed JSON may produce a null list or a list with a null element, depending on the input and the parser, so find returns null for the first and steps over the second. When two entries share a pair of IDs, find returns the first in list order. Whether the loop in AdManager settles on the first or the last such entry still has to be checked before that caller moves over, which is one reason to leave it alone here.

Nothing is stored on the bean for this, so its fields stay as they are, and parsing should be unaffected. The getters, setters and constructors keep their signatures, and the one new import is java.util.List. The header gains a sentence on find, since a reader who learns there about looking up by key bean should also learn how to get the entry.

A test should pin down that find returns the very same instance that is in the list, not merely an equal one, since an equal key bean would satisfy a weaker assertion. It should also cover a pair that differs only in the second ID, one that differs only in the first, duplicates, a null element before the match, a null list and an empty list. For equals, one check that beans with the same IDs but different platform codes are still equal, and one that a subclass instance is still unequal to a plain bean while find accepts it, would guard the shared rule.

@@ -2,9 +2,12 @@
  * Holds one ad switch entry for a channel identified by a first and second ID, with a platform
  * code, a logo display type and two interval numbers. Identity is the pair of IDs only: equals and
  * hashCode ignore the other fields, which lets AdManager look up a channel with a bean built from
- * just the two IDs.
+ * just the two IDs. Where the settings of the channel are needed as well, find returns the stored
+ * entry itself from a list of beans.
  */
 package com.zalteno.ccoocity.ui.commutil.thirdpart.ads;
+
+import java.util.List;
 
 public class AdswitchBean {
     private int FirstTime;
@@ -44,6 +47,25 @@
         AdvLogoShowType = adLogoShowType;
     }
 
+    /**
+     * Finds the entry of a channel in a list, so that its settings can be read. If several entries
+     * share the pair of IDs, the first one in list order is returned. Null elements are skipped.
+     *
+     * @param beans    the entries to search, may be null
+     * @param firstId  first ID of the channel
+     * @param secondId second ID of the channel
+     * @return the entry held in the list, or null if the list is null or has no such entry
+     */
+    public static AdswitchBean find(List<AdswitchBean> beans, int firstId, int secondId) {
+        if (beans == null) return null;
+        for (AdswitchBean bean : beans) {
+            if (bean != null && bean.matches(firstId, secondId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getFirstTime() {
         return FirstTime;
     }
@@ -76,6 +98,14 @@
         this.SecondId = SecondId;
     }
 
+    /**
+     * Tells whether this entry belongs to the channel with the given pair of IDs. This is the one
+     * rule for identity; equals and find both rely on it.
+     */
+    public boolean matches(int firstId, int secondId) {
+        return FirstId == firstId && SecondId == secondId;
+    }
+
     public String getAdvPlatCode() {
         return AdvPlatCode;
     }
@@ -88,13 +118,12 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means an instance of a subclass is never
-        // equal to a plain bean.
+        // equal to a plain bean. matches and find look at the IDs alone and do accept a subclass.
         if (o == null || getClass() != o.getClass()) return false;
 
         AdswitchBean that = (AdswitchBean) o;
 
-        if (FirstId != that.FirstId) return false;
-        return SecondId == that.SecondId;
+        return matches(that.FirstId, that.SecondId);
 
     }
 
